When the firmware list is refreshed, the check mark stays on the same row number, not on the same firmware. If a new file appears at the top, or the selected file drops out of the list, a different firmware looks selected even though the user never picked it. In a firmware upgrade screen that is risky.

Callers should be able to opt in to having the selection follow the chosen firmware across a refresh. When that firmware is gone, nothing should be selected. Callers also need a simple way to get the selected record. Current behaviour stays the default.

The adapter keeps the selection as a bare integer, mSelectedPosition, separate from the records in mFirmwareList. The two-argument notifyDataSetChanged replaces the type info and copies the new records in through initData. Its doc comment says plainly that the selected index stays unchanged. getView then draws the check mark on whichever row has that index. Nothing ties the index to the record it pointed at when the user tapped it.

That is fine while the list never changes shape. Firmware lists do change, though: a new upload lands, or one is withdrawn. Take a list of A, B and C with B selected at index 1, refreshed to N, A, B, C. The index stays 1, so A now carries the check mark. Refresh instead to A and C only. Index 1 now marks C, a firmware the user never chose. On an upgrade screen, the wrong file could then be flashed.

In the program I know of, the choose fragment calls notifyDataSetChanged(list, type) and then setSelectedPosition with an index it tracks itself. Its callers therefore depend on the index surviving the refresh untouched. The whole-file comment and the method comment both promise this. So I won't change the default. The new behaviour is an opt-in flag, mKeepSelectionOnRefresh, false by default, with a public setter and getter. With the flag off, the two-argument refresh does exactly what it does today.

I considered the other route the code suggests: leave the adapter alone and make every caller re-find the selection after each refresh. That pushes the same matching logic into each screen, and each would need to know which fields identify a firmware. The adapter already owns both the records and the index, so it is the natural place to keep them consistent.

With the flag on, the refresh first reads the record under the current index and then copies in the new list. It then searches the new list for a matching record. If it finds one, the index moves there. If it doesn't, or if nothing was selected to begin with, the index becomes -1, the adapter's own "nothing selected" value, so no row shows the check mark. That is safer than leaving a stale index in place.

Identity needs care. The new list usually holds fresh FirmwareInfo objects built from a new fetch, so reference equality alone would almost always fail. I check the same reference first, as a cheap shortcut. After that I compare file name, firmware version and hardware model, three of the fields the row already shows, so a user would call two records with those values the same firmware. I leave out upload time on purpose: a re-upload of the same file and version is still the thing the user meant.

I only know the getters from how getView uses them. getHardwareModel goes into a String, but the other two are only concatenated into text, so their types aren't certain. To avoid assuming String, a small static helper compares two Objects null-safely: both null counts as equal, otherwise equals decides. Boxed primitives work with it too. That needs no new import.

To read the selected record I add a public getSelectedFirmware. It returns the record at mSelectedPosition, or null when the index is negative or not below mFirmwareList.size(). The refresh uses it to capture the old selection, and callers can use it in place of pairing getSelectedPosition with getItem. That pairing would throw when the index is -1 or stale. Because of the bounds check, an index already out of range before the refresh leads to -1 afterwards when the flag is on, not to a crash.

Edge cases. An empty new list always gives -1 with the flag on. Two records could match on all three fields. The search takes the first from the top, which matches how the rows are drawn. With the flag off, previous is never computed, so the old path is unchanged even on odd lists. The constructor still starts at -1 and does not use the flag. setSelectedPosition still sets the index directly, whatever the flag, so the fragment's tap handling and its clearing to -1 keep working. If a caller turns the flag on and still calls setSelectedPosition right after refreshing, its explicit value wins, as it should.

Comments must stay true. The file header says the two-argument refresh keeps the index, and the method comment says the selected index stays unchanged. Both get reworded: the index is kept by default, and with the option on the selection follows the firmware or clears. The new field gets a short comment saying what it does and that it is off by default.

Running the earlier examples with the flag on: A, B, C with B selected, refreshed to N, A, B, C, gives index 2, so B is still the checked row. Refreshed to A and C, it gives -1, with no check mark. With the flag off, both cases still give index 1, exactly as now.

A test should pin down five things. With the flag off, the index is untouched after any refresh. With the flag on, the selection follows a record that moved. It clears when the record vanishes. A fresh object with equal file name, version and model counts as the same firmware. getSelectedFirmware returns null for -1 and for an index past the end.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of FirmwareInfo records. Each row shows the file name, firmware
  * version, hardware model and upload time, and the selected row gets a check mark. The selection
  * index lives apart from the data: setSelectedPosition moves it, and notifyDataSetChanged(list,
- * typeInfo) replaces the records and type info while keeping the index. Both calls redraw the
- * list.
+ * typeInfo) replaces the records and type info while keeping the index. With
+ * setKeepSelectionOnRefresh(true) the refresh instead moves the selection to wherever the
+ * selected firmware sits in the new records, or clears it when that firmware is gone. Both calls
+ * redraw the list.
  */
 package com.dordatia.operator.adapter;
 
@@ -37,6 +39,13 @@
      */
     private int mSelectedPosition = -1;
     private String mTypeInfo;
+
+    /**
+     * When true, notifyDataSetChanged(list, typeInfo) keeps the selection on the same firmware
+     * instead of the same index. Off by default, so the index is kept as before.
+     */
+    private boolean mKeepSelectionOnRefresh = false;
+
     public NewFirmwareUpgradeListAdapter(Context context, ArrayList<FirmwareInfo> list, String typeInfo) {
         mContext = context;
         mTypeInfo=typeInfo;
@@ -52,13 +61,37 @@
         notifyDataSetChanged();
     }
 
+    public boolean isKeepSelectionOnRefresh() {
+        return mKeepSelectionOnRefresh;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        mKeepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     /**
-     * Replaces the type info and the records together, then redraws. The selected index stays
-     * unchanged.
+     * Returns the record under the selected index, or null when nothing is selected or the index
+     * lies outside the current records.
+     */
+    public FirmwareInfo getSelectedFirmware() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFirmwareList.size()) {
+            return null;
+        }
+        return mFirmwareList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the type info and the records together, then redraws. By default the selected index
+     * stays unchanged. With keep-selection on, the selection follows the previously selected
+     * firmware to its new position, or is cleared (-1) when that firmware is no longer listed.
      */
     public void notifyDataSetChanged(ArrayList<FirmwareInfo> list, String typeInfo) {
+        FirmwareInfo previous = mKeepSelectionOnRefresh ? getSelectedFirmware() : null;
         mTypeInfo=typeInfo;
         initData(list);
+        if (mKeepSelectionOnRefresh) {
+            mSelectedPosition = previous == null ? -1 : indexOfFirmware(previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +102,29 @@
     private void initData(ArrayList<FirmwareInfo> list) {
         mFirmwareList.clear();
         mFirmwareList.addAll(list);
+    }
+
+    /**
+     * Finds the first record that is the given firmware, or has the same file name, firmware
+     * version and hardware model. Returns -1 when there is no such record.
+     */
+    private int indexOfFirmware(FirmwareInfo target) {
+        for (int i = 0; i < mFirmwareList.size(); i++) {
+            FirmwareInfo info = mFirmwareList.get(i);
+            if (info == target) {
+                return i;
+            }
+            if (sameValue(info.getFileName(), target.getFileName())
+                    && sameValue(info.getFirmwareVersion(), target.getFirmwareVersion())
+                    && sameValue(info.getHardwareModel(), target.getHardwareModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
